When a batch of subroutine calls comes back, more than one subroutine can be asking for additional data. The results array only reports the first one: the index query and the request query both stop at the first match. Any later subroutine's request can only be reached by scanning the raw array by hand and repeating the null handling. Callers should be able to find every subroutine that asks for more data, in array order, and read the request of any given one. The existing first-match queries must keep returning exactly what they return now.

Today the class answers two questions about the batch: which subroutine is requesting communication, and what that request says. Both are answered by the same loop. getSubroutineRequestingCommunication walks uvSubroutineResults from index 0 and returns the first index whose element reports isRequestingMoreData. getAdditionalDataRequest repeats the same walk and returns that element's getAdditionalRequest. A null array gives -1 and "" respectively. The comments on both methods describe this first-match behaviour, and the test in the same package pins it down: for results A, asking, locking it gives index 1 and the request "more".

The gap is that a result set can hold several subroutines wanting more data, and everything after the first one is invisible through this API. Take flags [false, true, true], where index 1 asks for "x" and index 2 asks for "y". getSubroutineRequestingCommunication returns 1 and getAdditionalDataRequest returns "x". There is no way to learn that index 2 exists or that it wants "y", short of calling getUvSubroutineResults and repeating the scan. A caller doing that has to reproduce the null-array convention and the "" default by hand. The session service's callSubroutinesWithAddlData returns one of these arrays, so its callers are probably the ones who would need to answer each request in turn.

I want three capabilities that all follow the existing scan. The first is a resumable scan: find the first requesting subroutine at or after a given index. The second lists every requesting index at once, for callers that would rather see the whole picture. The third reads the request of a specific index, so that an index from either of the first two can be turned into the request text without touching the raw array.

For the resumable scan I am adding an overload, getSubroutineRequestingCommunication(int fromIndex), rather than a new name. The current method is the special case fromIndex 0, so it becomes a one-line delegation to the overload, and the loop lives in one place. The bounds follow String.indexOf(ch, fromIndex), which Java programmers already know. A negative fromIndex is treated as 0, through Math.max(fromIndex, 0) as the loop start. A fromIndex at or past the length simply never enters the loop and falls through to -1. With flags [false, true, true], a scan from 0 or 1 gives 1, from 2 gives 2, and from 3 gives -1. A caller can walk every request by feeding back the last index plus one until it sees -1.

For the full list I am adding getSubroutinesRequestingCommunication, returning an int[] of indexes in array order. It fills a buffer the size of the results array and trims it with Arrays.copyOf to the number found. That needs a java.util.Arrays import. I considered counting first and then allocating exactly, but the two loops would repeat the predicate for no real gain. The arrays here are one per subroutine in a batch, so they are tiny. A null results array gives an empty int[] rather than null. That matches the class's habit of treating null as empty: -1 and "" instead of exceptions. For flags [false, true, true] it returns [1, 2], and for flags that are all false it returns an empty array.

For reading a particular request I am adding getAdditionalDataRequest(int index). It returns "" when the array is null, when the index is negative or at or past the length, or when the result at that index is not requesting more data. Otherwise it returns that result's getAdditionalRequest. Checking isRequestingMoreData here matters. Without the check, asking for the request of a subroutine that isn't asking would hand back whatever getAdditionalRequest holds, which could be stale or meaningless. The no-argument getAdditionalDataRequest becomes getAdditionalDataRequest(getSubroutineRequestingCommunication()). When nothing is requested, that passes -1, which is out of range and gives "", exactly as today.

I am checking that every existing result stays the same. For a null array, the no-argument index query still returns -1 through the overload's null check, and the no-argument request query receives -1 and returns "". For [A, asking, locking], the scan from 0 hits index 1 as before, and the request lookup at 1 sees isRequestingMoreData true and returns "more". If getAdditionalRequest returns null for a requesting element, the old method returned null and the new one does too, because the ternary passes the value through unchanged. A null element in the array still throws a NullPointerException at the same point in the scan, as it does today, because the element is dereferenced in the same order.

There is one behaviour I am choosing deliberately. getAdditionalDataRequest(int) checks only the element at the given index. It never dereferences earlier elements, so it can succeed on an array that has a null entry before that index. That is fine: it promises nothing about other elements, and the existing no-argument path still scans from the start through the index query.

Serialization is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only its non-static, non-transient fields, and adding public methods, including an int[] getter with no setter, does not add any XML element. The serialVersionUID stays as it is because no field changes. The XML round trip in the session management tests therefore keeps producing and reading the same document.

The comments need to follow the code. The file header says the query methods scan the results in array order and treat a null array as empty. That remains true, but I am adding a sentence saying that a batch can carry several requests and that the indexed queries let a caller reach all of them. The comment on getAdditionalDataRequest says it "uses the same first-match scan" as the index method. After the change it literally calls that method, so I am rewording it to say it returns the request belonging to the index that method reports. The new methods get comments in the same style, the two index queries each with a small flags example.

I am leaving leftOrderLocks alone. A similar "which ones" question could be asked of order locks, but that is a separate concern. The task here is reaching every request for more data.

A test should pin down the walk on [false, true, true]: 1 from 0, 1 from 1, 2 from 2, -1 from 3, and 1 from -5. It should check that the list query gives [1, 2] and an empty array for a fresh instance. It should check that the indexed request gives the second request at 2, "" at 0 where the flag is false, and "" at -1 and at the length. It should also check that the no-argument methods still give 1 and the first request, matching the existing assertions.

@@ -2,13 +2,15 @@
  * Holds the results of a batch of subroutine calls, plus a connection id and a completion flag, in
  * a form JAXB can bind to XML. Each result is marshalled to bytes through
  * UvSubroutineResultsAdapter. The query methods scan the results in array order and treat a null
- * array as empty.
+ * array as empty. A batch may hold several subroutines asking for more data; the indexed queries
+ * let a caller reach every one of them, not only the first.
  */
 package com.intuit.dms.framework.unitools.net;
 
 import com.intuit.dms.framework.unitools.xmladapters.UvSubroutineResultsAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,9 +98,17 @@
 	// Returns the index of the first result requesting more data, or -1 if there is none or the
 	// array is null. For example, flags [false, true, true] give 1.
 	public int getSubroutineRequestingCommunication() {
+		return getSubroutineRequestingCommunication(0);
+	}
+	
+	// Returns the index of the first result at or after fromIndex that requests more data, or -1 if
+	// there is none or the array is null. A negative fromIndex counts as 0, and a fromIndex past the
+	// end gives -1. For example, flags [false, true, true] give 1 from 0 or 1, 2 from 2 and -1 from 3,
+	// so passing the last index found plus one walks every request in order.
+	public int getSubroutineRequestingCommunication(int fromIndex) {
 		if (uvSubroutineResults == null) return -1;
 
-		for (int i = 0; i < uvSubroutineResults.length; i++) {
+		for (int i = Math.max(fromIndex, 0); i < uvSubroutineResults.length; i++) {
 			if (uvSubroutineResults[i].isRequestingMoreData()) {
 				return i;
 			}
@@ -107,17 +117,35 @@
 		return -1;
 	}
 	
-	// Uses the same first-match scan as getSubroutineRequestingCommunication, so the request
-	// returned belongs to the index that method reports. Returns "" when nothing is requested.
-	public String getAdditionalDataRequest() {
-		if (uvSubroutineResults == null) return "";
+	// Returns the indexes of every result requesting more data, in array order. The array is empty
+	// when there are none or the results array is null. For example, flags [false, true, true] give
+	// [1, 2].
+	public int[] getSubroutinesRequestingCommunication() {
+		if (uvSubroutineResults == null) return new int[0];
 
+		int[] indexes = new int[uvSubroutineResults.length];
+		int count = 0;
 		for (int i = 0; i < uvSubroutineResults.length; i++) {
 			if (uvSubroutineResults[i].isRequestingMoreData()) {
-				return uvSubroutineResults[i].getAdditionalRequest();
+				indexes[count++] = i;
 			}
 		}
 
-		return "";
+		return Arrays.copyOf(indexes, count);
+	}
+	
+	// Returns the request of the result at the index getSubroutineRequestingCommunication reports,
+	// so both always agree. Returns "" when nothing is requested.
+	public String getAdditionalDataRequest() {
+		return getAdditionalDataRequest(getSubroutineRequestingCommunication());
+	}
+	
+	// Returns the request of the result at index, or "" when the array is null, the index is out of
+	// range or that result is not requesting more data.
+	public String getAdditionalDataRequest(int index) {
+		if (uvSubroutineResults == null || index < 0 || index >= uvSubroutineResults.length) return "";
+
+		UvSubroutineResults r = uvSubroutineResults[index];
+		return r.isRequestingMoreData() ? r.getAdditionalRequest() : "";
 	}
 }
